The list of contacts picked for a new group can only be used on the create-group screen. Tapping a row's remove button always reports to Fragment_CreateGroup, so any other screen that shows the same rows, such as one for adding people to an existing group, would have its removals sent to the wrong place. A screen should be able to say, when it sets up the list, that it wants to be told itself which contact is going and how many rows remain. Screens that ask for nothing special must keep today's behaviour.

The adapter does two jobs when a remove button is tapped. It maintains the list it was given, with data.remove(pos) and notifyItemRemoved(pos), and it tells the outside world about it. The second job is hardwired: the click handler calls Fragment_CreateGroup.getInstance() twice, once to pass the phone of the contact that is going and once to pass the new row count. Nothing about showing rows with a remove button needs that particular fragment, yet no other screen can use the rows without it.

The cause is that the constructor takes only the list. There is no way for the owner of the adapter to say where removals should be reported, so the handler has to reach for a global. On another screen that global is the wrong receiver, and probably a stale or missing one, since the singleton presumably belongs to whichever create-group screen was opened last. Even if the calls succeeded, the screen actually in front of the user would never learn that a row had gone.

What I want is a small callback that the owner can hand over, with the present fragment calls as the default. The two moments in the handler map to two methods. onMemberRemoving runs while the contact is still in the list, and onMemberRemoved runs after the row has gone and carries the number of rows left. Keeping them separate preserves the present order, in which updateList on the fragment runs before the removal and invalidateData after it. A single callback at the end would be simpler, but it would shift the first fragment call to after the removal, and I do not want to find out whether the fragment depends on that.

For the first method I pass the whole ContactToInvite and not only the phone. The handler already has the contact from data.get(pos), the fragment default can read getPhone() from it, and another screen may prefer to look at the name or the invite flag. It also means the callback does not tie every future receiver to the phone as the key for a contact.

I considered having callers subclass the adapter and override a protected hook. That works, but it makes each screen define an adapter type just to change the receiver. I also considered a setter. A setter leaves a window in which the adapter exists with the wrong receiver, and it forces a decision about what clearing it means. A second constructor settles the receiver once, so the field can be final and the handler never has to ask whether one is present.

The existing one-argument constructor has to stay. The create-group screen builds its adapter with new InvitedMemberAdapter(contactInvtedList), and that must compile and behave as it does now. So that constructor delegates to the new one with a private CreateGroupListener, which holds the two fragment calls moved over from the click handler. It is a static nested class because it needs nothing from the adapter, and because an inner class instance could not be created inside the this(...) call anyway. It still asks for getInstance() on every report and does not keep the result, so a fragment that replaces the singleton after the adapter is built is picked up exactly as today.

Take a list of three contacts, Ana, Budi and Citra, and a tap on Budi's button. At present pos is 1, the fragment's updateList gets Budi's phone, Budi leaves data, and invalidateData gets 2. With the one-argument constructor the new code gives the same two calls with the same values in the same order, only through CreateGroupListener. If a screen passes its own listener, that listener gets onMemberRemoving with Budi's contact and then onMemberRemoved with 2, and the fragment singleton is not touched at all.

The last row is worth checking as well. With only Ana in the list, a tap gives pos 0, and the count reported afterwards is 0, both now and with the callback. A screen that disables its confirm button when nobody is left can rely on that zero. The early return for NO_POSITION sits ahead of both reports, so a second tap on a row that is already going stays silent for custom listeners too.

One hazard deserves a sentence in the interface's comment. The position is read before onMemberRemoving runs and used for data.remove(pos) after it, so a listener that changes the list inside that callback would make the position wrong. The same is true of the fragment call today. I keep that contract and write it down, because a new implementer cannot be expected to guess it. The new constructor likewise says that the listener must not be null, since silently dropping removals would leave the screen out of step with its rows.

The comments that name the fragment also need attention. The description at the top of the source says the singleton is told about the phone and the count, and the handler's comments speak of the phone and the fragment. Those become true only for the default, so they should speak of the listener and mention the fragment as what is used when no other receiver is given.

A test should pin down the custom path first: build the adapter with three contacts and a recording listener, click the middle row's remove button in a laid-out list, and expect the contact while the list still has three entries, then a count of 2. A second case should remove the only row and expect 0. The default path depends on the fragment singleton, so it is harder to isolate; there I would check by hand that removing a contact on the create-group screen still updates that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts picked for a new group, each with a remove button. updateList rebuilds the
  * rows from a source list, keeping only contacts whose invite flag is set. Removing a row first
- * tells the Fragment_CreateGroup singleton which phone was removed, then drops the row and reports
- * the new row count to that fragment.
+ * tells the removal listener which contact is going, then drops the row and reports the new row
+ * count to that listener. A screen may pass its own listener; otherwise the Fragment_CreateGroup
+ * singleton is told.
  */
 package com.draritor.ownNgobrol2.adapter;
 
@@ -30,8 +31,23 @@
      */
     private List<ContactToInvite> data;
 
+    /** Told about each row that the user removes. */
+    private final OnMemberRemoveListener removeListener;
+
+    /**
+     * Reports removals to the Fragment_CreateGroup singleton.
+     */
     public InvitedMemberAdapter(List<ContactToInvite> data){
+        this(data, new CreateGroupListener());
+    }
+
+    /**
+     * Reports removals to the given listener only, so that screens other than Fragment_CreateGroup
+     * can show the same rows. The listener must not be null.
+     */
+    public InvitedMemberAdapter(List<ContactToInvite> data, OnMemberRemoveListener removeListener){
         this.data = data;
+        this.removeListener = removeListener;
     }
 
     public void updateList(List<ContactToInvite> newData){
@@ -45,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the removals that the user makes with the remove buttons. Both methods are called
+     * for each removed row, in the order given here.
+     */
+    public interface OnMemberRemoveListener{
+        /**
+         * Called while the contact is still in the list. The list must not be changed from here,
+         * because the adapter removes the row itself right afterwards.
+         */
+        void onMemberRemoving(ContactToInvite contact);
+
+        /**
+         * Called after the row is gone, with the number of rows that are left.
+         */
+        void onMemberRemoved(int remainingCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.div) View div;
         @Bind(R.id.item_ava) ImageView avatar;
@@ -54,6 +87,22 @@
         public ViewHolder(View v){
             super(v);
             ButterKnife.bind(this, v);
+        }
+    }
+
+    /**
+     * The default listener. The singleton is looked up for each report, so the fragment that is
+     * current at tap time is the one that is told.
+     */
+    private static class CreateGroupListener implements OnMemberRemoveListener{
+        @Override
+        public void onMemberRemoving(ContactToInvite contact) {
+            Fragment_CreateGroup.getInstance().updateList(contact.getPhone());
+        }
+
+        @Override
+        public void onMemberRemoved(int remainingCount) {
+            Fragment_CreateGroup.getInstance().invalidateData(remainingCount);
         }
     }
 
@@ -89,16 +138,16 @@
                     int pos = viewHolder.getAdapterPosition();
                     // A second tap on a row that is already being removed has no position.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The phone is read and reported before the row is removed from data.
-                    Fragment_CreateGroup.getInstance().updateList(data.get(pos).getPhone());
+                    // The contact is read and reported before the row is removed from data.
+                    removeListener.onMemberRemoving(data.get(pos));
                     data.remove(pos);
                     // Notifies only the removed row, so the other rows shift up without a full
                     // rebind.
                     notifyItemRemoved(pos);
 
-                    // getItemCount() now reflects the removal, so the fragment receives the
+                    // getItemCount() now reflects the removal, so the listener receives the
                     // reduced count.
-                    Fragment_CreateGroup.getInstance().invalidateData(getItemCount());
+                    removeListener.onMemberRemoved(getItemCount());
                 }
             });
         }
